The splash screen's retry button is visible at the wrong time. It shows while loading is true and hides as soon as loading becomes false. So it appears during a load that is still running and disappears once the load has stopped, which is exactly when a retry makes sense.

The button should stay hidden while loading is in progress and appear once loading is false. Before loading has ever been set, it should stay hidden, as it does today.

In executeBindings, whenever bit 0x1 or the rebind-all bit 0x4 is set, the code unboxes loading with ViewDataBinding.safeUnbox. It then picks View.VISIBLE when the result is true and View.INVISIBLE otherwise, and applies that to the button. The button's click listener forwards to a SplashActivity.RetryClickHandler, so it is a retry control. A retry control is useful once a load is no longer running, and that is when loading is false. The current mapping is the wrong way round. The activity probably sets loading to true when it starts work and to false when the work ends or fails. If so, the user sees a retry button while the app is busy, and it vanishes the moment they could use it.

The obvious fix is to negate the unboxed value. That alone changes the null case, though. safeUnbox turns null into false, so a negated check would show the button on the very first binding. The constructor calls invalidateAll, which runs the visibility step before the activity has probably set loading at all. A splash screen flashing a retry button on launch is worse than the current bug. So I treat null as "not decided yet" and keep it hidden. The button becomes visible only when loading is non-null and false. That needs an explicit null check rather than safeUnbox.

The same block also ORs 0x10 or 0x8 into the local dirtyFlags depending on the unboxed value. Nothing in executeBindings reads those bits afterwards. They only track which branch of the ternary ran. Since the condition no longer comes from safeUnbox, I drop that bookkeeping rather than keep dead bits tied to a value that is gone. The 0x5 and 0x6 masks and the listener step stay as they are. So does the rule that 0x4 updates both properties. INVISIBLE stays the hidden state rather than GONE, so the layout around the guideline does not shift. The class header comment says only that loading "controls" visibility, and I make it state the new rule so the next reader does not reintroduce the inversion.

Example values:
- loading = true: today the button gets View.VISIBLE; afterwards it gets View.INVISIBLE.
- loading = false: today it gets View.INVISIBLE; afterwards View.VISIBLE.
- loading = null: it is INVISIBLE in both cases.

A hidden button also receives no clicks, so the retry handler can no longer fire during a load.

A test should bind with loading unset and check that the button is INVISIBLE. It should then set loading to true, execute pending bindings and check INVISIBLE again. It should set loading to false and check VISIBLE. Finally it should set loading back to true and confirm the button hides again. A separate case should check that changing only the handler, which sets bit 0x2, leaves visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds a splash layout's button to two variables: loading controls its visibility, and a
+ * Binds a splash layout's button to two variables: loading controls its visibility (the retry
+ * button is hidden while loading is true or unset and shown once loading is false), and a
  * SplashActivity.RetryClickHandler becomes its click listener. Each setter stores its value, sets
  * its own dirty bit, notifies observers and requests a rebind. executeBindings snapshots the bits
  * and updates only the properties whose bit, or the rebind-all bit 0x4, is set. One
@@ -145,19 +146,13 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
 
-                // read safeUnbox(loading)
-                boolean loadingSafeUnbox = ViewDataBinding.safeUnbox(loading);
-                if ((dirtyFlags & 0x5L) != 0) {
-                    if (loadingSafeUnbox) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
+                // The retry button belongs to a load that has stopped: it stays hidden while
+                // loading is true or has not been set yet (null), and appears only once loading
+                // is false.
+                boolean loadingFinished = (loading != null) && !loading.booleanValue();
 
-                // read loading ? View.VISIBLE : View.INVISIBLE
-                loadingViewVISIBLEViewINVISIBLE = ((loadingSafeUnbox) ? (View.VISIBLE) : (View.INVISIBLE));
+                // read loading == false ? View.VISIBLE : View.INVISIBLE
+                loadingViewVISIBLEViewINVISIBLE = ((loadingFinished) ? (View.VISIBLE) : (View.INVISIBLE));
         }
         // The listener is rebuilt when the handler changes or on a full rebind; with a null
         // handler it stays null.
